When the user switches between second-level tabs in the dress mall, the underline jumps: it vanishes under one tab and appears under another in the same instant, so the switch is easy to miss.

Let the underline grow in when a visible tab becomes selected and shrink away when it loses the selection. The label can keep restyling at once. A tab that has just been given its data, or is not on screen, must show its state immediately. A quick reversal should carry on from where the underline is, and a reused or detached view must never keep a half-drawn one.

Today onSelectedChange treats every callback alike. It reads the new value, restyles tabName to bold #000000 or normal #999999, and calls setVisible or setInvisible on tabUnderLine. There is no intermediate state, so the underline is either fully there or fully gone. The need is therefore a short transition for the underline, and the work lies mostly in deciding when that transition is appropriate.

The callback cannot tell on its own whether it reports a user's switch or the starting state of a tab. setData binds kvoData.select, and that binding probably delivers the current value straight away, as is usual for this kind of observer. If I animated every callback, each tab that is already selected would grow its underline when the strip is first filled, which is noise. The view needs to remember what it has already drawn for the current tab.

I keep that in a nullable Boolean, shownSelected. It is null until the first selected callback after setData, and then holds the last value drawn. A null previous value means a starting state, which is drawn directly. A different previous value means a real switch. This does not depend on whether the binder delivers the first value synchronously, which a flag raised only around the bind calls would. If the binder turned out to send no initial value, the only cost would be that the first switch is drawn without movement.

If the value equals the one already drawn, I return early. The present code would reapply the same typeface, colour and visibility, so nothing is lost visually. The return matters now because a repeated value could arrive during a transition towards that same state, and redrawing directly would cut the transition short.

The second condition is isShown. It is false when the view or an ancestor is not visible, and also when the view is not attached to a window. In those cases nobody sees the movement, and an animation started on a detached view may wait until it is attached again. The final state is set directly instead. DressMallTabAdapter keeps these views in a map, so a view may well live longer than one attachment, and this case deserves care.

For the movement itself I use the underline's own ViewPropertyAnimator on scaleX, which works around the centre of the view by default and does not trigger layout. Animating the width would cause a layout pass per frame. Fading alpha would also work, but growth reads more clearly as an underline arriving under a label. The label stays immediate, because bold and normal typefaces have no intermediate form. The duration is 180 ms, short enough not to lag behind a tap, and it sits in a private constant.

Take a shown tab whose first value is true and whose next value is false. Under the present lines, the first callback makes the underline visible and the second makes it invisible at once. Under the new lines, the first callback finds shownSelected null, so the underline is visible at scaleX 1 without movement. The second finds true, so scaleX runs from 1 to 0 over 180 ms, after which the underline becomes invisible and scaleX returns to 1. The end state is the same: invisible rather than GONE, so the space it occupies is kept.

Now suppose the tab is selected again while that shrink is at scaleX 0.4. The running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the underline is not hidden behind our back. Because the underline is still VISIBLE, its scale is not reset to 0, and it grows from 0.4 to 1. Only an underline that is not visible starts from 0. Cancelling first is what makes both directions safe to interrupt.

Rebinding needs attention as well. When setData receives a different tab, it unbinds everything, and an animation of the old tab could still be running. I settle the underline to the last drawn selection there and set shownSelected back to null, so the next tab's first value is drawn directly. With a null tab no callback follows, so without this step the old transition would simply play on under an empty label. The comment in that branch says the dot and underline stay as they were; for the underline this becomes the finished state of the last selection, so I adjust the wording.

Detaching is the remaining way to be caught halfway. I override onDetachedFromWindow, call super, and settle the underline if anything has been drawn. shownSelected keeps its value there, because the tab and its bindings are unchanged by a detach, and a later change while attached and shown should still count as a switch. Settling always does the same three things: cancel, restore scaleX to 1, and apply the visibility for the selection. The constructor and setData keep their signatures, so the adapter's call with only a context and a behavior is unaffected.

A test should pin down the decisions and not the frames in between. The first value after setData, true or false, must give the final visibility with scaleX 1 immediately. On a shown view, a change from true to false must leave the underline VISIBLE at first and INVISIBLE with scaleX 1 at the end, and a reversal during the shrink must end VISIBLE with scaleX 1. Calling setData with another tab or null, or detaching, in the middle of a transition must leave no partial scale. It still has to be checked on a device that 180 ms feels right next to whatever the surrounding mall panel does on a tab switch.

@@ -3,7 +3,9 @@
  * KvoBinder callbacks. setData drops whatever was followed before, then binds the sub tab's
  * resolved UI state and its selection state from behavior.tabStates. A redPoint change toggles the
  * dot, and a selected change switches the label between bold black with a visible underline and
- * normal grey with a hidden one. A null tab clears the name and leaves the view unbound.
+ * normal grey with a hidden one. The first selected value after setData is drawn at once; later
+ * switches on a shown view grow or shrink the underline. A null tab clears the name and leaves
+ * the view unbound.
  */
 package com.duowan.hiyo.dress.innner.business.mall.panels
 
@@ -35,8 +37,20 @@
     private val binding: DressMallSecondTabItemViewBinding
     private var currentTab: SubMallTab? = null
 
+    /**
+     * Selection last drawn for currentTab. It is null until the first selected callback after
+     * setData, which reports the tab's starting state and not a switch.
+     */
+    private var shownSelected: Boolean? = null
+
     init {
         binding = DressMallSecondTabItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Never keep a half-drawn underline for the next time the view is attached.
+        shownSelected?.let { settleUnderline(it) }
     }
 
     override fun getWindowName(): String {
@@ -67,18 +81,60 @@
     fun onSelectedChange(evt: KvoEvent) {
         // True means selected: bold black text with the underline shown; otherwise normal grey
         // text and the underline set invisible rather than GONE.
-        if (evt.caseNewValue(false)) {
+        val selected: Boolean = evt.caseNewValue(false)
+        val previous = shownSelected
+        if (previous == selected) {
+            return
+        }
+        shownSelected = selected
+
+        if (selected) {
             binding.tabName.apply {
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 setTextColor(Color.parseColor("#000000"))
             }
-            binding.tabUnderLine.setVisible()
         } else {
             binding.tabName.apply {
                 typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 setTextColor(Color.parseColor("#999999"))
             }
-            binding.tabUnderLine.setInvisible()
+        }
+
+        // Only a real switch that the user can see is animated.
+        if (previous != null && isShown) {
+            animateUnderline(selected)
+        } else {
+            settleUnderline(selected)
+        }
+    }
+
+    /** Grows or shrinks the underline, carrying on from its current width if interrupted. */
+    private fun animateUnderline(selected: Boolean) {
+        val underline = binding.tabUnderLine
+        // A cancelled animation does not run its end action, so a stopped shrink hides nothing.
+        underline.animate().cancel()
+        if (selected) {
+            if (underline.visibility != VISIBLE) {
+                underline.scaleX = 0f
+            }
+            underline.setVisible()
+            underline.animate().scaleX(1f).setDuration(UNDERLINE_ANIM_MS).start()
+        } else {
+            underline.animate().scaleX(0f).setDuration(UNDERLINE_ANIM_MS)
+                .withEndAction { settleUnderline(false) }
+                .start()
+        }
+    }
+
+    /** Stops any underline animation and draws the final state for the given selection. */
+    private fun settleUnderline(selected: Boolean) {
+        val underline = binding.tabUnderLine
+        underline.animate().cancel()
+        underline.scaleX = 1f
+        if (selected) {
+            underline.setVisible()
+        } else {
+            underline.setInvisible()
         }
     }
 
@@ -91,12 +147,15 @@
         // when the new tab is null.
         if (currentTab != tab) {
             kvoHelper.unbindAll()
+            // Finish the old tab's transition; the next selected value is a starting state.
+            shownSelected?.let { settleUnderline(it) }
+            shownSelected = null
         }
 
         currentTab = tab
 
-        // A null tab clears the label and returns with nothing bound, leaving the dot and
-        // underline as they were.
+        // A null tab clears the label and returns with nothing bound, leaving the dot as it was
+        // and the underline in the finished state of the last selection.
         if (tab == null) {
             binding.tabName.text = ""
             return
@@ -108,4 +167,9 @@
 
         binding.tabName.text = tab.name
     }
+
+    private companion object {
+        /** Length of the underline's grow or shrink, in milliseconds. */
+        const val UNDERLINE_ANIM_MS = 180L
+    }
 }
